Choosing WhatsApp in the help dialog starts a contact lookup, and today only another WhatsApp attempt cancels it. If the user switches to email, Messenger or a callback while it runs, its late result can still open WhatsApp and close the dialog, or ask for a contact to be added. If the lookup fails, the error is only logged and the user sees nothing.

Only the most recently chosen way of getting help should take effect, even when that choice itself ends in an error. A failed lookup should show the existing WhatsApp error and still be logged.

The help dialog offers several ways to reach support, and the presenter treats them as independent actions. That holds for email and Messenger, which check for a handler and launch in one go. WhatsApp is different, because it first has to find out whether the support number is a saved contact. That answer arrives in a subscription callback, so there is a window in which the WhatsApp request has been accepted but has not yet done anything.

contactsHelperDisposable exists to control that window, but its comment states the limit of its use: it lets a repeated writeInWhatsApp cancel the previous lookup. Nothing in sendEmail, writeInFbMessenger or the start of callBack touches it. A user who loses patience and picks another channel therefore still has a live WhatsApp request behind the new one.

Take a user who chooses WhatsApp, then email, and whose lookup then returns true. With the present code, sendEmail starts the chooser and leaves the dialog open. The lookup result then reaches sendIntent, which starts WhatsApp over the email chooser and closes the dialog. If the lookup returns false instead, showNeedAddContactError asks the user to add a contact for a channel they have already given up on.

With the new code, the same sequence goes through openApp with HelpApp.EMAIL, which disposes contactsHelperDisposable before it builds the chooser intent. The chooser opens, the dialog stays as it does now, and neither a true nor a false result from the old lookup has any effect. If the chooser cannot be handled, the user gets the email error and WhatsApp still does not open, because email was the later choice.

The second gap is the lookup's error callback. It only calls CrashlyticsUtils.logThrowable. If the lookup ends with a SecurityException, for example, the exception is logged and the dialog sits there as if the tap had been ignored. After the change the exception is still logged first, and then showCantSendWhatsAppMessageError is called on the view. I reuse that error because the result for the user is the same: the WhatsApp message cannot be sent. Its wording still has to be checked for anything that claims the app is not installed.

I could put a dispose call at the top of every method and leave the rest alone. That would work for the current channels, but it relies on each launch path remembering the rule. The launch code is already split: sendEmail has its own copy of the canHandleIntent check, and sendIntent holds another for Messenger and WhatsApp. I prefer a single launch path that always cancels first, so that no app can be opened while an older lookup is still waiting.

To share that path, the differences between the channels need a place to live. There are three: how the intent is built, which error the view shows, and whether a successful launch closes the dialog. A small private enum, HelpApp, holds these for email, Messenger and WhatsApp. It also gives the lookup's error callback the WhatsApp error without spelling it out a second time.

The closing rule needs care when the paths merge. Email does not close the dialog on success today, while sendIntent always does. I keep that difference through closesView, which is false for EMAIL and true for the other two. Changing it would be a separate product decision, and someone may depend on coming back from the chooser to the open dialog.

Merging also replaces ContextCompat.startActivity with a null options bundle by context.startActivity for email. Passing no options is what the plain call means, so the launch behaves the same, and the androidx import has no further use in this class. The chooser title and the intent passed to canHandleIntent are also unchanged.

The new launch path can be reached from the lookup's own success callback, where openApp disposes the very subscription that is delivering the result. That is harmless: a Single has finished once it emits its value, so disposing it does nothing, and the rest of the callback still runs. For the same reason the explicit dispose at the end of the success callback can go. It only ever acted on a subscription that was already complete.

Not every help request launches an app, so two methods cancel directly. In callBack I do it before the phone number is validated. If the number is invalid, the user is about to correct it in the dialog, and a late WhatsApp launch that closes the dialog would be most annoying at exactly that moment. In onWhatsAppClick I cancel before the view checks the contacts permission, because a new click starts a new request and the earlier one should not finish while that check is going on.

One case stays as it is: a lookup that completes after the user has dismissed the dialog without choosing anything else. That depends on how the base presenter handles detaching, which still has to be checked, and it is about the dialog's lifetime rather than about competing choices. I keep contactsHelperDisposable separate from the shared disposables, since cancelling one request must not affect other subscriptions.

For callers nothing changes in the interface. NeedHelpFragment and MainPreferencesFragment both construct the presenter with a context, and that constructor and the overridden methods keep their signatures. What they will notice is limited to the two intended differences: an abandoned WhatsApp request stays silent, and a failed lookup shows an error.

Tests should hold the lookup open and complete it by hand. With it pending, they should call sendEmail, writeInFbMessenger, onWhatsAppClick and callBack in turn, the last with both a valid and an invalid number, then deliver true and false and check that WhatsApp is not started and showNeedAddContactError is not called. Another test should fail the lookup and expect one showCantSendWhatsAppMessageError call. Finally, a successful email launch should leave the view open, while Messenger and WhatsApp launches close it. Since contactsHelper is built lazily from the context's content resolver, the tests probably need a fake resolver to control the timing.

@@ -3,14 +3,13 @@
  * registers callback requests and prefills the user's phone number. Failures are reported to the
  * attached view, and most successful actions close it. WhatsApp takes two steps: onWhatsAppClick
  * asks the view to check contacts permission, then writeInWhatsApp checks that the support number
- * is a saved contact before launching.
+ * is a saved contact before launching. Only the latest help request takes effect: starting another
+ * one cancels a contact lookup that is still running.
  */
 package com.lanvilin.gps_guidance.ui.better_accuracy.need_help.presenter
 
 import android.content.Context
 import android.content.Intent
-
-import androidx.core.content.ContextCompat
 
 import com.lanvilin.gps_guidance.presenter.BasePresenter
 import com.lanvilin.gps_guidance.ui.better_accuracy.need_help.NeedHelpMvpView
@@ -29,8 +28,8 @@
     NeedHelpMvpPresenter {
 
     /**
-     * Kept apart from disposables so that a repeated writeInWhatsApp can cancel the previous
-     * contact lookup.
+     * Kept apart from disposables so that any later help request, through WhatsApp or another
+     * channel, can cancel the previous contact lookup without touching other subscriptions.
      */
     private var contactsHelperDisposable: Disposable? = null
     /**
@@ -54,24 +53,17 @@
     }
 
     override fun sendEmail() {
-        val intent =
-            Intent.createChooser(ActionIntentUtils.makeEmailHelpIntent(context), "Email:")
-        // Launches only if canHandleIntent accepts the chooser, otherwise the view shows an email
-        // error; unlike sendIntent, success here does not close the view.
-        if (ActionIntentUtils.canHandleIntent(context, intent)) {
-            ContextCompat.startActivity(context, intent, null)
-        } else {
-            mvpView?.showCantSendEmailError()
-        }
+        openApp(HelpApp.EMAIL)
     }
 
     override fun writeInFbMessenger() {
-        sendIntent(ActionIntentUtils.makeFacebookHelpIntent(context)) {
-            mvpView?.showCantSendFacebookMessageError()
-        }
+        openApp(HelpApp.FB_MESSENGER)
     }
 
     override fun onWhatsAppClick() {
+        // A new click starts a new request, so a lookup from an earlier one must not finish during
+        // the permission check.
+        contactsHelperDisposable?.dispose()
         mvpView?.checkForContactsPermissionAndOpenWhatsApp()
     }
 
@@ -87,14 +79,12 @@
                 if (!it) {
                     mvpView?.showNeedAddContactError(whatsAppId)
                 } else {
-                    sendIntent(ActionIntentUtils.makeWhatsAppHelpIntent(context)) {
-                        mvpView?.showCantSendWhatsAppMessageError()
-                    }
+                    openApp(HelpApp.WHATS_APP)
                 }
-                // The subscription disposes itself after its single result.
-                contactsHelperDisposable?.dispose()
             }, {
                 CrashlyticsUtils.logThrowable(it)
+                // Without an answer WhatsApp is not opened, so the user has to be told.
+                mvpView?.let(HelpApp.WHATS_APP.showError)
             })
     }
 
@@ -103,6 +93,9 @@
         firstName: String,
         lastName: String
     ) {
+        // The user has moved on to a callback, so an earlier WhatsApp request must not open the app
+        // or close the view any more, even if the number has to be corrected first.
+        contactsHelperDisposable?.dispose()
         // An invalid number stops the request before any user property is set.
         if (PhoneNumberUtils.isValidInternationalPhoneNumber(phone)) {
             AppboyHelper.setUserProperty(context, "\$phone", phone)
@@ -122,16 +115,47 @@
     }
 
     /**
-     * Shared by Messenger and WhatsApp: it launches the intent and closes the view, or runs
-     * onError when no handler is found.
+     * Launches the app's intent, or shows the app's error when no handler is found. A contact
+     * lookup that is still running belongs to an earlier request, so it is cancelled first; when
+     * the lookup itself leads here, it has already finished and disposing it does nothing.
      */
-    private fun sendIntent(intent: Intent, onError: () -> Unit) {
+    private fun openApp(app: HelpApp) {
+        contactsHelperDisposable?.dispose()
+        val intent = app.makeIntent(context)
         if (ActionIntentUtils.canHandleIntent(context, intent)) {
             context.startActivity(intent)
-            mvpView?.close()
+            if (app.closesView) mvpView?.close()
         } else {
-            onError()
+            mvpView?.let(app.showError)
         }
     }
 
+    /**
+     * The apps that a help request can open, each with its intent and its error. Email is the only
+     * one that leaves the view open after a successful launch.
+     */
+    private enum class HelpApp(
+        val closesView: Boolean,
+        val makeIntent: (Context) -> Intent,
+        val showError: (NeedHelpMvpView) -> Unit
+    ) {
+        EMAIL(
+            closesView = false,
+            makeIntent = {
+                Intent.createChooser(ActionIntentUtils.makeEmailHelpIntent(it), "Email:")
+            },
+            showError = { it.showCantSendEmailError() }
+        ),
+        FB_MESSENGER(
+            closesView = true,
+            makeIntent = { ActionIntentUtils.makeFacebookHelpIntent(it) },
+            showError = { it.showCantSendFacebookMessageError() }
+        ),
+        WHATS_APP(
+            closesView = true,
+            makeIntent = { ActionIntentUtils.makeWhatsAppHelpIntent(it) },
+            showError = { it.showCantSendWhatsAppMessageError() }
+        )
+    }
+
 }
